The shared test helpers can only drag a view vertically, slowly, ending with the finger held still. The pager tests, for the home banner and the class pager, have no way to swipe a page sideways. No test can flick a list so it keeps scrolling after the finger lifts, or hold a finger down long enough to trigger a long click. Tests need horizontal drags, quick flicks on both axes, and a long press. Every existing helper must behave exactly as it does now, so the current home, class, search and pager tests keep passing unchanged.

Today the gesture part of the helpers has two methods. `touch` puts a finger down on the middle of a view and lifts it 50 ms later in event time. `drag` puts a finger down on the middle and sends twenty ACTION_MOVE events, 20 ms apart, that walk the y coordinate to `y + dy`. It then sends one more move at the same spot at `t + 700` and lifts at `t + 720`. The 300 ms pause before the lift is deliberate. It tells the list that the finger came to rest, so nothing flings. That suits pull-to-refresh, but it is the only stroke available.

Only the y coordinate can change. The x stays at `view.getWidth() / 2f` from start to finish. The pager tests probably sit on a horizontal pager, since they are the pager tests for the home and class screens, and they have no way to move it except by calling its API. That skips the touch handling they are meant to exercise. Besides taps on rows, the only gesture they get today is `touch` on the roll.

There is also no stroke that ends while still moving. Any list or pager decides whether to fling from the speed at the moment of lift. The held pause drives that speed to zero on purpose, so a test cannot check that a quick flick turns a page or scrolls a list past its end.

The third gap is the long press. Every event is dispatched back to back, with times computed from `SystemClock.uptimeMillis()` plus offsets. The main looper never runs between them. A view's long-press check is a delayed runnable posted on ACTION_DOWN, so it can never fire inside `touch`, whatever timestamps the events carry. A long press therefore needs the looper's clock to really move between down and up. `frame()` already does this with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same call is the natural tool.

I do not want to copy the whole drag body three more times with small variations. The body of `drag` is already a general stroke with fixed numbers: start in the middle, go a distance in a number of even steps at a fixed interval, optionally hold, then lift. I will pull that into one private `stroke(view, dx, dy, steps, step, hold)`. `drag` becomes a call with dx 0, 20 steps, 20 ms per step and a 300 ms hold. The new strokes differ only in their arguments. A second private `send` wraps the repeated `view.dispatchTouchEvent(MotionEvent.obtain(...))` with the trailing 0 meta state, which keeps every call on one line.

I also considered giving `drag` an extra dx parameter. Callers pass `drag(view, dy)` today, and overloading `drag(View, float, float)` next to it reads badly: one float could be taken for the other. I prefer names that say the axis and the kind of stroke. `dragAcross(view, dx)` is the held horizontal twin of `drag`. `fling(view, dy)` and `swipe(view, dx)` are the quick versions, with the sign convention spelled out in each comment the way `drag` spells out "down when positive".

The main risk is changing what `drag` sends. No current test calls it, but I have still checked that `stroke` reproduces it event for event. Down goes at `t`. Move i goes at `t + i * 20` to `(x + 0 * i / 20, y + dy * i / 20)`, which is the old `(x, y + dy * i / 20)`, for i from 1 to 20, so the last step lands at `t + 400`. The hold then sets `end` to `t + 700` and sends a move at `(x, y + dy)`. `end` then grows by 20 and the lift goes at `t + 720`. For `dy = 300` on a 800 px tall list, the old and new code both send a down at (w/2, 400), moves at 415, 430, and so on up to 700, a resting move at 700 at `t + 700`, and an up at 700 at `t + 720`.

When `hold` is 0 there is no resting move, and the lift carries the last step's time and position. That is what makes it a fling. With `swipe(pager, -240)` on a 480 px wide view, the moves go to x = 192, 144, 96, 48 and 0 at `t + 10` through `t + 50`, and the up comes at x = 0 at `t + 50`. That is about 4800 px/s leftward, well beyond any fling threshold a pager or list uses, and half the page wide, which passes any minimum distance too. If I kept the 20 ms gap before the lift for flings as well, the velocity tracker would get a last sample with no motion, which dampens the measured speed for no reason. I therefore add the 20 ms only on the held path, where it preserves the old `t + 720`.

`longPress` sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. After that it sends the up with the now-advanced `SystemClock.uptimeMillis()` as its event time, so the up's timestamp matches the clock the view saw. Inside a scrolling parent such as a list, a view first waits out the tap timeout and then the rest of the long-press timeout. The two together add up to the long-press timeout, so the extra 100 ms covers both the plain case and the nested one. After the long click has fired, the view's own handling of the up does not also perform a click, so a test can tell the two apart. This needs the `android.view.ViewConfiguration` import. That is the only new dependency; the rest is classes the file already uses.

`touch` keeps its timing exactly. It is down at `t` and up at `t + 50` in the middle, now sent through `send`. Its comment stays true. The class comment says the helpers cover "gestures on lists", which is no longer the whole story once pagers can be swiped, so I will widen it to lists and pagers.

On edge cases: all strokes start at the view's centre, computed from its laid-out size. A view that has not been laid out yet has width and height 0, so every stroke starts at (0, 0). That is unchanged from today, and callers already wait with `waitShown` or `frame()` before touching. None of the new methods idle the looper after the lift, just like `drag`. A pager's settle animation after `swipe` runs on later frames, and the test should call `frame()` or wait for the page, as it does after other gestures. Negative distances simply mean up or left; `stroke` does no clamping, so a drag can leave the view's bounds, which real fingers also do.

A test should check three things. `swipe` on the home roll with a negative width moves the banner to the next title, compared against `tv_roll_title` as the pager test already does. `dragAcross` by only a few pixels leaves the page where it was. `longPress` on a row fires the long-click listener and not the click listener. The existing pager test that touches the roll should pass unchanged, which confirms that `touch` still sends the same events.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared by the home and class tests: the app's start, gestures on lists, reading rows. */
+/** Shared by the home and class tests: the app's start, gestures on lists and pagers, reading rows. */
 public final class HomeTests {
 
 	/** As the launcher does it: AppStart, then the HomeActivity it opens (SDKInit fresh for each test). */
@@ -109,20 +110,60 @@
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down on the middle of the view and kept there past the long-press timeout, then lifted. */
+	public static void longPress(View view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger dragged from the middle of the view by dy pixels (down when positive), held still, then lifted. */
 	public static void drag(View view, float dy) {
+		stroke(view, 0, dy, 20, 20, 300);
+	}
+
+	/** A finger dragged from the middle of the view by dx pixels (right when positive), held still, then lifted. */
+	public static void dragAcross(View view, float dx) {
+		stroke(view, dx, 0, 20, 20, 300);
+	}
+
+	/** A quick flick from the middle of the view by dy pixels (down when positive), lifted while still moving. */
+	public static void fling(View view, float dy) {
+		stroke(view, 0, dy, 5, 10, 0);
+	}
+
+	/** A quick flick from the middle of the view by dx pixels (right when positive), lifted while still moving: turns a pager's page. */
+	public static void swipe(View view, float dx) {
+		stroke(view, dx, 0, 5, 10, 0);
+	}
+
+	/** Down on the middle of the view, moved by (dx, dy) in even steps of step ms, kept still for hold ms when hold > 0, then up. */
+	private static void stroke(View view, float dx, float dy, int steps, long step, long hold) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			send(view, t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 720, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long end = t + steps * step;
+		if (hold > 0) {
+			end += hold;
+			send(view, t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+			end += 20;
+		}
+		send(view, t, end, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Hands one event, at that time and place, to the view. */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
